The magic-cube offline prompt redoes all its string lookups, font colour parsing and click listener setup every time it is requested. This happens even when the same dialog is already on screen and nothing will be shown. Repeated offline reports should cost next to nothing while the prompt is visible.

setupMagicCubeOffline fills in a dialog that the caller owns. For a non-null dialog it does the same work every time. It fetches three strings from appContext and asks AppSettingUtil for the font colour. When a colour is stored it runs Color.parseColor on it, and otherwise it resolves a colour resource. It then allocates a new OnBtnClickL. Only at the very end does it check isShowing, to avoid showing the dialog twice. The caller is probably an activity that keeps one dialog and calls this whenever it learns that the cube is offline, so the calls can come in bursts. While the prompt is up, each of those calls does all the work and then discards it.

The cheaper approach is to check isShowing first and skip the whole setup for a dialog that is already on screen. I fold that check into the existing null guard instead of adding an early return. An early return would force me to re-indent the whole block. Once the guard covers it, the trailing isShowing check can never be false, so I drop it and call show directly. I update both comments so they still describe the code.

One difference is visible to a caller. If the stored font colour changes while the prompt is showing, the button colour is no longer refreshed on a repeat call. The title, content and button text come from the same resources every time, so nothing else changes. A dismissed dialog is reconfigured and shown exactly as before. A colour that cannot be parsed still lands in the catch and leaves the dialog unshown. A test should pin three cases: a showing dialog gets no setter or show calls, a hidden dialog is configured and shown once, and a null dialog is still ignored.

Take a dialog that is already showing with a stored colour string. Today a call performs the three getString lookups, getFontColor, parseColor and a listener allocation, then sees isShowing true and stops. With the new guard, the same call reads isShowing and returns without doing anything else. For a dialog that is not showing, both versions configure it and call show once.

@@ -114,9 +114,11 @@
     public static void setupMagicCubeOffline(final CustomizeDialog dialog) {
 
         try {
-            // A null dialog is ignored. Every setting below goes onto the caller's instance, with
-            // text read from appContext.
-            if (dialog != null) {
+            // A null dialog is ignored, and so is one already on screen: it was set up by an
+            // earlier call with the same texts, so repeated offline reports skip the string
+            // lookups, colour parsing and listener allocation below. Every setting goes onto the
+            // caller's instance, with text read from appContext.
+            if (dialog != null && !dialog.isShowing()) {
                 dialog.title(appContext.getString(R.string.dialog_title_magiccube_offline));
                 dialog.content(appContext.getString(R.string.dialog_content_magiccube_offline));
                 dialog.btnText(appContext.getString(R.string.confirm));
@@ -136,11 +138,8 @@
                         dialog.dismiss();
                     }
                 });
-                // Skips show when this dialog is already on screen, so repeated calls don't show
-                // it twice.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                // The guard above already ruled out a dialog on screen, so it is shown once.
+                dialog.show();
             }
 
         } catch (Exception e) {
